Every test makes fresh users, and sometimes rooms, in the demo hotel database, but nothing ever removes them. Each run leaves more users, diamond rows and rooms behind, so the demo hotel drifts further from what stubs/db.sh loaded. Later runs, and anyone using the demo data by hand, see leftovers from earlier tests.

The made users should be deleted once their test class has finished, along with their currency rows and the rooms they own. This should still happen when a test fails partway. The rest of the helpers should keep working as they do now.

Today `newUser` inserts a row into `users` under a name built from `System.nanoTime()`. It then inserts a `users_currency` row of type 5 holding the diamonds, and logs the user in through the console. The class comment says each test makes its own users so that tests do not share state. That works within one run, but these rows are never deleted. Tests also create rooms owned by their users, for example a room inserted with `owner_id` set to the first user. Nothing cleans those up either. The demo database therefore only grows.

Take one test that makes three users, an owner, a staff member and a plain user, each with 0 diamonds. With the present lines, after the run the database holds three more `users` rows and three `users_currency` rows with amount 0. Any room the test inserted stays too. With the new lines, the same test still sees all of those rows while it runs. Once its class finishes, they are deleted, and the counts are back where they started.

I want the cleanup to stay close to the one place where users are born. I will keep a static list of the ids `newUser` makes. An `@AfterAll` method beside `boot` then deletes their rows. The id goes into the list right after the generated key is read, before the currency insert and the login. That way a user whose later setup throws is still removed. Tests that insert rooms with `update` do not have to report anything, because the rooms are found through `owner_id`.

I considered wrapping each test in a transaction and rolling it back. The helpers take a fresh connection from the pool for each call, though, and the host writes through its own connections. A rollback on one test connection would therefore undo nothing the host did. Deleting by owner also seemed better than tracking every insert each test makes. Tests can then keep calling `update` freely. The two tables that `newUser` itself writes and the one kind of row tests are known to insert for a user are covered.

The deletions run in a fixed order: `users_currency` by `user_id`, then `rooms` by `owner_id`, then `users` by `id`. Rows that point at a user go before the user. If the schema has foreign keys, this order is the one that works. Other tables may also hold rows for these users, such as room items or photos. Whether the demo schema ties them to users with constraints still has to be checked. For now I only delete what I know the tests create.

All three statements run as batches over one connection with autocommit off, and they commit together. On failure the method rolls back and rethrows, so a half-cleaned hotel is never left behind. Autocommit is switched back on in a `finally`, because the connection returns to the same pool the host uses. If there are no made users, the method returns at once without touching the database.

The list is static on the abstract base, so all subclasses share it. `@AfterAll` runs after each subclass's tests, deletes what was made so far, and then clears the list. The next class therefore starts empty and does not try to delete ids already gone. This assumes test classes run one after another, which is JUnit's default. With parallel classes, one class could delete another's users mid-test. I do not enable parallel runs here.

The logged-in users stay in the game client manager after their rows are deleted. Later classes never look them up, since each test uses its own ids. If the host saves those users again later, it probably updates by id, which would then touch no rows. `last` and `got` are unaffected, because they read the in-memory `sent` list and not the database.

Callers keep every signature: `newUser`, `run`, `last`, `got`, `query` and `update` behave as before, and `STAFF` and `USER` are unchanged. The class comment needs a sentence saying the made users are deleted after the class runs. Otherwise it would overstate what keeps the tests apart. To check this, count `users` rows before a test class and again after its `@AfterAll`, and expect the same number. Also check that a room inserted for a made user no longer exists after the class finishes.

@@ -3,26 +3,66 @@
 import com.eu.habbo.Console;
 import com.eu.habbo.Emulator;
 import com.eu.habbo.messages.ServerMessage;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Boots the stand-in host once with the plugin loaded through its plugin.json (the database is the demo hotel
- * that stubs/db.sh loads); each test makes its own users so that the tests do not share state.
+ * that stubs/db.sh loads); each test makes its own users so that the tests do not share state, and the users
+ * a test class made are deleted again, with their diamonds and rooms, once its tests have run.
  */
 public abstract class HotelTest {
     static final int STAFF = 7, USER = 1;
 
+    /** The users made since the last clean-up, removed with their rows once the test class is done. */
+    private static final List<Integer> made = new ArrayList<>();
+
+    /** What clean-up deletes for each made user, the rows that point at the user before the user itself. */
+    private static final String[] CLEANUP = {
+            "DELETE FROM users_currency WHERE user_id = ?",
+            "DELETE FROM rooms WHERE owner_id = ?",
+            "DELETE FROM users WHERE id = ?"
+    };
+
     @BeforeAll
     static void boot() {
         Emulator.boot("stubs/config.ini");
+    }
+
+    /** Deletes every user the tests made, with their diamonds and rooms, all at once or not at all. */
+    @AfterAll
+    static void cleanUp() throws Exception {
+        if (made.isEmpty()) return;
+        try (Connection c = Emulator.getDatabase().getDataSource().getConnection()) {
+            c.setAutoCommit(false);
+            try {
+                for (String sql : CLEANUP) {
+                    try (PreparedStatement s = c.prepareStatement(sql)) {
+                        for (int id : made) {
+                            s.setInt(1, id);
+                            s.addBatch();
+                        }
+                        s.executeBatch();
+                    }
+                }
+                c.commit();
+            } catch (Exception e) {
+                c.rollback();
+                throw e;
+            } finally {
+                c.setAutoCommit(true);
+            }
+        }
+        made.clear();
     }
 
     static String run(String line) {
@@ -40,6 +80,7 @@
             ResultSet keys = s.getGeneratedKeys();
             keys.next();
             id = keys.getInt(1);
+            made.add(id);
         }
         update("INSERT INTO users_currency (user_id, type, amount) VALUES (?, 5, ?)", id, diamonds);
         run("login " + id);
